The offerwall bottom sheet is meant to fill its window, but it is sized once from the height of the whole device display. That height is wrong in split screen. It also goes stale if the window changes size while the sheet is open, and a window that grows can leave the sheet half-collapsed. Make the sheet fill the window it is shown in, and keep it filled through rotation, split-screen resizing or unfolding, without a visible jump. Opening the sheet, its close button and the way other screens create it must stay as they are.

In onActivityCreated the sheet's layout height becomes MATCH_PARENT, and its peek height becomes Resources.getSystem().displayMetrics.heightPixels. The first value is relative and adapts to whatever window the dialog gets. The second is a fixed number of pixels, and the existing comment admits that it describes the whole device display rather than this window. The two agree only while the window is as tall as the display and stays that way.

The peek height matters because a collapsed bottom sheet shows exactly that many pixels of itself above the bottom edge of its parent. Nothing in onActivityCreated sets a state, so the sheet probably rests in the collapsed state, which is the usual start for a BottomSheetDialog. It looks fully open only because the peek height is at least as large as the parent. If the parent becomes taller than the stored number, the sheet drops by the difference.

Take a sheet opened in landscape, where the display height is 1080 pixels, in an activity that handles configuration changes itself and so is not recreated. The present code stores a peek height of 1080. After rotation the window is 2400 pixels tall, the stored value is still 1080, and the collapsed sheet starts 1320 pixels below the top. That is the half-collapsed look the current comment says it wants to avoid. With the new code the peek height becomes 2400 before the rotated layout is drawn, so the top of the sheet is at 0. Whether each host activity handles rotation itself still has to be checked, but the dialog should not depend on that.

Split screen goes wrong in the other direction. On a display 2400 pixels tall with a window of 1100, the present peek height is 2400. The sheet still opens fully, since it cannot rise above its parent. However, the behavior probably measures a slow downward drag against the peek height when it decides whether to hide the sheet, so a value more than twice the window height makes that gesture hard or impossible to complete. With the new code the peek height is 1100 and the gesture is in proportion to the window. This is a difference a user can notice, and it is the intended one.

The right number is therefore the height of the sheet's own parent, because that is what the behavior positions the sheet against. Swapping in the fragment's resources.displayMetrics would be a smaller change and would help with split screen, but it would still be read once and go stale on a resize. The parent's height cannot simply be read in onActivityCreated either, because the dialog is normally not laid out at that point and the height would be 0.

I also consider leaving the peek height alone and putting the sheet in the expanded state with the collapsed state skipped. That makes the resting position independent of the number, but skipping the collapsed state probably also makes a short downward drag dismiss the sheet, and the expanded state can change how the sheet's corners are drawn. Correcting the peek height keeps the sheet's state handling as it is, so I prefer it.

The remaining question is when to correct it. A layout change listener would either request a layout in the middle of a layout pass or, if the work is posted, let one frame be drawn with the sheet in the wrong place. That would show whenever the window grows again, for instance when a keyboard that had shrunk it closes. An OnPreDrawListener runs after layout and before drawing. updatePeekHeight compares the parent's height with the current peek height and returns true only when it has stored a new one. The listener returns the negation, so the frame laid out with the old value is skipped and the next one is correct.

This cannot loop, because once the two values are equal updatePeekHeight returns false and drawing goes ahead. A parent height of 0 is ignored, so an unmeasured window never gives the sheet a zero peek height. The cost per frame is a lookup of the behavior and an integer comparison, which is negligible next to drawing the sheet.

The listener has to go away with the view. startTrackingWindowHeight first clears any earlier registration, and onDestroyView calls stopTrackingWindowHeight before the superclass tears the dialog down, which also drops the reference to the sheet. The callers obtain the dialog through newInstance(), and its signature does not change, so they need no changes. The header comment speaks of the display height and has to say window height instead, and the Resources import goes because its only use here was the system metrics.

A test should show the dialog, lay its parent out at 1080 pixels, dispatch a pre-draw and expect a peek height of 1080. It should then lay the parent out at 2400 and expect the first pre-draw to be refused, the peek height to be 2400, and the following pre-draw to be allowed. A shrink from 2400 to 1100 covers split screen. A last case should destroy the view and check that later pre-draws no longer touch the behavior.

@@ -1,17 +1,18 @@
 /*
- * Bottom-sheet dialog that hosts an OfferwallFragment as a child, stretches to the display height,
+ * Bottom-sheet dialog that hosts an OfferwallFragment as a child, stretches to the window height,
  * and has a close button that dismisses it. It supplies its own androidInjector and calls
  * AndroidInjectionHelper.inject in onAttach. onCreateView builds the view, onViewCreated wires it
- * and adds the child, and onActivityCreated resizes the sheet once the dialog exists.
+ * and adds the child, and onActivityCreated resizes the sheet once the dialog exists. From then
+ * until onDestroyView the peek height follows the window height.
  */
 package com.lorrevik.android.common.offerwall
 
 import android.content.Context
-import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -28,6 +29,12 @@
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
 
     private lateinit var binding: DialogFragmentOfferwallBinding
+
+    private var trackedSheet: FrameLayout? = null
+
+    // Runs after layout and before drawing. Returning false skips a frame that was laid out with an
+    // outdated peek height, so the sheet never appears at the wrong position.
+    private val peekHeightUpdater = ViewTreeObserver.OnPreDrawListener { !updatePeekHeight() }
 
     companion object {
         @JvmStatic
@@ -49,14 +56,9 @@
             .findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
         bottomSheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
 
-        // Resources.getSystem() reports the whole device display rather than this window. For
-        // example, on a 2400-pixel-tall screen the peek height becomes 2400, so the sheet opens
-        // fully instead of half-collapsed.
-        val displayHeight = Resources.getSystem().displayMetrics.heightPixels
-
-        val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
-        // 画面の高さいっぱいにする
-        bottomSheetBehavior.peekHeight = displayHeight
+        // The dialog is normally not laid out yet, so the peek height is set just before the first
+        // draw, and again whenever the window height changes.
+        startTrackingWindowHeight(bottomSheet)
     }
 
     override fun onAttach(context: Context) {
@@ -64,6 +66,32 @@
         // work.
         AndroidInjectionHelper.inject(this)
         super.onAttach(context)
+    }
+
+    private fun startTrackingWindowHeight(bottomSheet: FrameLayout) {
+        stopTrackingWindowHeight()
+        trackedSheet = bottomSheet
+        bottomSheet.viewTreeObserver.addOnPreDrawListener(peekHeightUpdater)
+    }
+
+    private fun stopTrackingWindowHeight() {
+        trackedSheet?.viewTreeObserver?.removeOnPreDrawListener(peekHeightUpdater)
+        trackedSheet = null
+    }
+
+    // Sets the peek height to the height of the sheet's parent, which fills the dialog's window.
+    // For example, in a 2400-pixel-tall window the peek height becomes 2400, so the sheet is fully
+    // open instead of half-collapsed. Returns true if the peek height changed.
+    private fun updatePeekHeight(): Boolean {
+        val bottomSheet = trackedSheet ?: return false
+        val windowHeight = (bottomSheet.parent as? View)?.height ?: return false
+        val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
+        if (windowHeight <= 0 || bottomSheetBehavior.peekHeight == windowHeight) {
+            return false
+        }
+        // ウィンドウの高さいっぱいにする
+        bottomSheetBehavior.peekHeight = windowHeight
+        return true
     }
 
     private fun addFragment(savedInstanceState: Bundle?) {
@@ -94,4 +122,9 @@
         initView()
         addFragment(savedInstanceState)
     }
+
+    override fun onDestroyView() {
+        stopTrackingWindowHeight()
+        super.onDestroyView()
+    }
 }
